The goods strip is meant to scroll endlessly, but it only does so in one direction. It opens on position 0, so a user who drags it backwards hits a hard edge at once, which breaks the illusion of a loop. Screens should be able to ask for a strip that can be dragged both ways from the start, still opening on the first goods item, including after its data is replaced. This has to be opt-in: screens that do not ask for it must keep today's opening position and behaviour.

The adapter imitates an endless list by reporting Int.MAX_VALUE items whenever items is not empty, and the class comment says that a bind uses position % items.size to find the real item. That works well going forward. Nothing in the adapter chooses where the strip opens, though, so a RecyclerView with an ordinary layout starts at position 0. There is no position -1, so the loop has a hard edge exactly where the user begins.

The usual cure for this kind of adapter is to open somewhere near the middle of the range. The position cannot be just any large number, because the modulo decides which item appears there. It has to be a multiple of items.size so that items[0] still comes first. Int.MAX_VALUE / 2 is 1073741823, so I take that value and subtract its remainder modulo items.size.

Take five items. Today the strip opens at position 0, which maps to items[0], and there is nothing before it. With the option on, 1073741823 % 5 is 3, so the strip opens at 1073741820. That still maps to items[0], while 1073741819 maps to items[4], so dragging backwards shows the last item as a loop should. With three items the remainder is 0 and the target is 1073741823 itself.

I could expose only the computed position and let each screen scroll to it. Every screen would then have to repeat the scroll after each replaceData, and forgetting it once would bring the edge back. The adapter already knows when its data changes, and RecyclerView tells it when it is attached, so it can do the whole job. The cost is that it must hold references to the views it is attached to. I keep them in a list because one adapter may serve several RecyclerViews, I fill the list only when the option is on, and I drop each view in onDetachedFromRecyclerView.

The option is a second constructor parameter, startInMiddle, which defaults to false. BlindBoxDetailsActivity builds the adapter with just an empty list and fills it later through replaceData, so that call still compiles and the strip there opens as it does now. @JvmOverloads keeps the one-argument constructor for any Java caller as well. With the option off, attachedViews stays empty, and the extra step in replaceData does nothing.

That empty-then-fill pattern also shows why both moments matter. An adapter attached while empty has no valid target, and computing a remainder with items.size equal to 0 would throw, so scrollToMiddle returns early. The later replaceData then does the scroll, after notifyDataSetChanged. An adapter that already holds data when it is attached is positioned straight away. Replacing the data on an opted-in strip always returns it to its first item, which seems right, since the old offset has no meaning for a new list.

A plain scrollToPosition only promises to bring the item into view. If the strip already shows children, LinearLayoutManager may place the target at the trailing edge or leave it where it is. For that layout manager I therefore use scrollToPositionWithOffset with an offset of 0, which puts the first item at the leading edge. That call does not stop a running fling as RecyclerView.scrollToPosition does, so I call stopScroll first. Other layout managers get the plain call. If no layout manager is set when the adapter is attached, that initial scroll is ignored, so the parameter's comment asks for the layout manager to be set first.

A test should pin down that, with the option on and five items, the first visible position after layout is 1073741820, both when the data is there at attach time and when it arrives through replaceData. It should also check that replacing the data with an empty list does not throw, that a detached view is no longer scrolled, and that with the option off the strip still opens at position 0.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galravan.mangtan.app.R
 import com.galravan.mangtan.app.utils.ActivityNavigator
@@ -22,15 +23,25 @@
  * <p>
  * 通过 getItemCount() 返回 Int.MAX_VALUE 实现无限滑动。
  * onBindViewHolder 用 position % items.size 取实际数据。
+ *
+ * @param startInMiddle 为 true 时从中间位置开始，可双向滑动（需先设置 LayoutManager）；
+ * 默认 false，从位置 0 开始
  */
-class LoopGoodsAdapter(data: MutableList<GoodsItem>) : RecyclerView.Adapter<LoopGoodsAdapter.GoodsViewHolder>() {
+class LoopGoodsAdapter @JvmOverloads constructor(
+    data: MutableList<GoodsItem>,
+    private val startInMiddle: Boolean = false
+) : RecyclerView.Adapter<LoopGoodsAdapter.GoodsViewHolder>() {
 
     private val items: MutableList<GoodsItem> = data
+
+    // Views to reposition after replaceData; stays empty unless startInMiddle is set.
+    private val attachedViews = mutableListOf<RecyclerView>()
 
     fun replaceData(data: List<GoodsItem>) {
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
+        attachedViews.forEach { scrollToMiddle(it) }
     }
 
     /**
@@ -38,6 +49,36 @@
      */
     override fun getItemCount(): Int =
         if (items.size > 0) Int.MAX_VALUE else 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (startInMiddle) {
+            attachedViews.add(recyclerView)
+            scrollToMiddle(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * The target is a multiple of items.size, so items[0] is still the first item shown.
+     */
+    private fun scrollToMiddle(recyclerView: RecyclerView) {
+        if (items.isEmpty()) return
+        val middle = Int.MAX_VALUE / 2
+        val target = middle - middle % items.size
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The offset puts the item at the leading edge, not merely somewhere in view.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(target, 0)
+        } else {
+            recyclerView.scrollToPosition(target)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsViewHolder {
         val view = LayoutInflater.from(parent.context)
